Back navigation on the no-title-bar web page is inconsistent. When the page is opened with several URLs, the header's back arrow drops an entry but the visible page does not change, because the arrow relies on the web view's own history instead of the URL stack. The Back key, meanwhile, handles the stack before the landscape rule, so during fullscreen landscape playback it swaps pages instead of returning to portrait. The arrow and the key should step back the same way. In landscape, Back should leave fullscreen first, including when the page started in landscape.

There are two routes back through the URL stack, and they do not agree. The header's back arrow pops the stack and then calls webView.goBack(). The Back key in onKeyDown pops the stack and loads the new top with loadUrlNew(urlStack.peek()). The stack is filled from the launch extras, and only its top is ever loaded at start. So the web view's own history probably holds just that one page, while the stack holds every URL that was passed in.

Take urls = {A, B}. The stack becomes [A, B] and B is shown. Today, tapping the arrow pops B and calls goBack() on a view with nothing behind B. The screen stays on B while the stack is now [A], and a second tap finishes the activity. A was never shown. Pressing the Back key in the same state loads A, so the two controls already disagree on the first step.

Only the stack-based rule is correct for every entry. It covers both the URLs from the extras and the pages pushed through onOpenNewUrl. Switching the key over to goBack() would inherit the arrow's bug rather than fix it. I will therefore move the key's rule into one private helper. It pops when more than one entry is left, loads the new top with loadUrlNew, and reports whether it stepped. The arrow finishes the activity when the helper reports false. The key falls through to super.onKeyDown in that case, which keeps the existing "normal Back handling on the last entry" behaviour. The helper does exactly what onKeyDown does today, so any pushes that loadUrlNew might trigger through onOpenNewUrl behave as they already do for the key.

The second problem lies in the order of the Back rules. onKeyDown runs before onBackPressed and consumes KEYCODE_BACK whenever the stack has more than one entry. The landscape branch in onBackPressed, which clears FLAG_FULLSCREEN and requests portrait, is only reached when a single entry is left. With the stack [A, B, C] in landscape, Back currently pops C and loads B while the screen stays fullscreen. The user stays in fullscreen landscape on a different page. With the change, onKeyDown checks screenModel first and hands Back to super.onKeyDown when it is 1. The platform's default Back handling then probably ends in onBackPressed, which restores portrait, and the stack stays [A, B, C]. The next Back in portrait steps back as usual. If the base activity overrides onKeyDown, I still have to check that it does not swallow Back on its own.

screenModel has a weakness of its own. It starts at 0 and changes only in onConfigurationChanged. If the activity is created while the device is already in landscape, screenModel reads portrait until the next rotation. That also happens when a rotation recreates the activity instead of delivering onConfigurationChanged, which is probably the case unless the manifest declares the change. Setting screenModel from getResources().getConfiguration().orientation in setView closes that gap, using the same two values: 1 for ORIENTATION_LANDSCAPE and 0 otherwise. The field initializer still runs first, so nothing reads an unset value.

The comment above onKeyDown describes the old condition and needs rewriting. The comment in onBackPressed should say that the landscape branch is now reached because onKeyDown lets Back through. The arrow keeps its "finish on the last entry" behaviour. I am not applying the landscape rule to the arrow, because the header is a separate control and the request concerns the Back key. The existing expectation that onKeyDown returns true for Back in portrait with more than one entry still holds, since the helper returns true there.

A test should pin down several cases. With two URLs, tapping the arrow loads the first URL and leaves one entry in the stack. With one entry, the arrow finishes the activity. In portrait with several entries, the Back key returns true and shrinks the stack by one. After a configuration change to landscape, the Back key leaves the stack size unchanged and onBackPressed requests portrait orientation without finishing. A further case should start the activity under a landscape configuration and check that the first Back press goes to the orientation rule and not to the stack.

@@ -66,6 +66,10 @@
     @Override
     protected void setView() {
         initEventBus();
+        // The orientation at start counts too: without it a page opened or recreated in landscape
+        // would leave screenModel at 0 until the next configuration change.
+        screenModel = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
         // All three values come only from the extras set by toActivity; there is no deep-link
         // handling here.
         title = getIntent().getExtras().getString("title");
@@ -81,10 +85,9 @@
         head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (urlStack.size() > 1) {
-                    urlStack.pop();
-                    webView.goBack();
-                } else {
+                // Same rule as the Back key: step back through the URL stack, and close the page
+                // only when one entry is left.
+                if (!stepBack()) {
                     finish();
                 }
 
@@ -173,14 +176,26 @@
         v.getId();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Reloads the new top with loadUrlNew and consumes the key; with one entry left, normal
-        // Back handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && urlStack.size() > 1) {
+    /**
+     * Pops the current entry and loads the one now on top with loadUrlNew. Returns false, and
+     * changes nothing, when only one entry is left.
+     */
+    private boolean stepBack() {
+        if (urlStack.size() > 1) {
             urlStack.pop();
             webView.loadUrlNew(urlStack.peek());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // In landscape the key goes on to normal Back handling so onBackPressed can leave
+        // fullscreen first. Otherwise it steps back through the stack and is consumed; with one
+        // entry left, normal Back handling runs.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && screenModel != 1 && stepBack()) {
             return true;
         }
 
@@ -203,8 +218,8 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, Back restores portrait and drops fullscreen instead of closing the
-        // activity.
+        // onKeyDown lets Back through in landscape, so here it restores portrait and drops
+        // fullscreen instead of stepping back or closing the activity.
         if (screenModel == 1) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
